The folder dialog for saving the TemplateHTML tag API decides its result in scattered code. The rule "use the default destination when nothing has been picked" is written out twice, once for a cancelled folder picker and once for OK. The stored path is also sometimes assigned directly and sometimes through a private setter whose comment wrongly says only the picker can set it. Please tidy this up so that the fallback rule is stated once and the button's click handling is easy to follow. What users see and the path callers receive must stay exactly as they are today.

The result of this dialog is the string in templateHtmlTagApiSavaDir, and at present three pieces of code write it. When a folder is picked, widgetSelected calls setTemplateHtmlTagApiSavaDir. When the picker is cancelled, the same method checks the field for null and assigns defaultDestination directly. After super.okPressed(), the same null check and the same assignment appear again. To know what the dialog hands back, I have to read all three and convince myself that the two fallbacks agree.

They do agree today, so this is not a bug. The weakness is that the fallback is one rule with two copies, each with the same Japanese comment above it. Anyone who changes how the default is chosen has to remember both, and missing one would make the result depend on whether the user happened to open and cancel the picker before pressing OK. That would be hard to notice by hand.

The private setter makes this worse. Its comment claims that being private means a path can only be set through the picker, yet the OK handling assigns the field itself, and so does the cancel branch a few lines from the setter's only natural use. It is a plain assignment that guards nothing and is bypassed by the code around it. I would drop it and let the picking code assign the field, since a wrapper that only some of the writers use misleads more than it helps.

For the rule itself I want one private method, applyDefaultDestinationIfUnselected, which assigns defaultDestination only when the stored path is still null. Both the cancel case and okPressed call it. The null check belongs inside that method and not at the call sites, because the check is what protects an earlier pick; leaving it outside would keep half of the duplication.

The other awkward part is the nesting. The whole picker interaction sits in the listener's widgetSelected, so the null check for the fallback ends up inside an else inside a method inside a listener inside the code that builds the dialog area. Moving the interaction to selectSaveDirectory leaves the listener with a single call, and an early return for the cancelled case flattens what remains. The picker's title, message, style and parent shell all move across unchanged.

I considered a shorter route: copying the text field's content into the stored path whenever the picker closes or OK is pressed, since the field should always show the effective folder. That makes the result depend on what a widget returns, and okPressed does its fallback after super.okPressed(), when the widgets are probably already disposed. It would force me to reorder the OK handling and to trust the round trip through the widget. Another idea is to let the setter accept null and treat it as "nothing picked", but then OK would have to call a setter with null to obtain a default, which reads badly. Two methods with plain names are clearer.

A concrete case: the default is /work/api, the user opens the picker and cancels it. Under the present lines folderName is null, the stored path is null, and it becomes /work/api. Under the new lines selectSaveDirectory sees null, calls the fallback method, which finds null and stores /work/api, then returns without touching the text field. If the user presses OK afterwards, the stored path is no longer null, so both versions leave it alone.

The second case is a pick followed by a cancel. The user picks /home/docs, then opens the picker again and cancels. Today the first pass sets the text field and the stored path to /home/docs, and the second finds a non-null path and keeps it. With the new code the first pass does the same two assignments in the same order, and the second goes through the fallback method, whose condition is false, so /home/docs stays. Pressing OK without ever opening the picker gives /work/api in both versions.

One detail I am careful to keep is that cancelling the picker stores the default at once, without waiting for OK. It would be tempting to leave the fallback to OK alone, as that would remove the second call entirely. But then cancelling the picker and closing the dialog without OK would leave the path null where it is the default today. TemplateHTMLTagDocGenerateHandler reads getTemplateHtmlTagApiSaveDir from the dialog, and it may well treat null as a sign to stop, so I leave that behaviour as it is.

Everything added is private and the constructor and the getter that the handler uses are untouched. The comment on the text field, which speaks of the picker handler as its only writer, should name the method that now does the writing. If tests are written for this dialog, they should pin the stored path for OK with no pick, for a cancelled picker with no earlier pick, and for a cancelled picker after a pick. A test that dismisses the dialog after cancelling the picker is worth having too, because that is the case a later simplification is most likely to break.

@@ -28,7 +28,8 @@
 public class TemplateHTMLTagAPISaveFolderDialog extends TitleAreaDialog {
 
     /**
-     * Read-only field showing the current target folder; it is written only by the picker handler.
+     * Read-only field showing the current target folder; once created, it is written only by
+     * selectSaveDirectory.
      */
     private Text templateHtmlTagApiSaveDirectory;
 
@@ -110,30 +111,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // ディレクトリダイアログをインスタンス化して、プロパティを適用します。
-                DirectoryDialog directoryDialog = new DirectoryDialog(getContents().getShell(), SWT.SAVE);
-                directoryDialog.setText("出力先を選択。");
-                directoryDialog.setMessage("TemplateHTMLのAPIを保存するディレクトリを選択してください。");
-
-                // パスを取得します。
-                String folderName = directoryDialog.open();
-
-                // A cancelled picker returns null, which keeps an earlier pick and otherwise sets
-                // the stored path to the default shown in the text field.
-                if (folderName != null) {
-                    // テキストボックスにディレクトリを設定します。
-                    templateHtmlTagApiSaveDirectory.setText(folderName);
-                    // The stored path is kept separately from the field, so the getter still
-                    // returns it after the widgets are disposed.
-                    setTemplateHtmlTagApiSavaDir(folderName);
-                } else {
-                    // ディレクトリが未選択の場合保存先はデフォルト値とする。
-                    if (templateHtmlTagApiSavaDir == null) {
-                        // An earlier pick is never replaced here; for example, picking a folder
-                        // and then cancelling a second picker keeps the first folder.
-                        templateHtmlTagApiSavaDir = defaultDestination;
-                    }
-                }
+                selectSaveDirectory();
             }
         });
 
@@ -141,14 +119,34 @@
     }
 
     /**
-     * 保存先のパスを設定します。
-     *
-     * @param folderName
-     *            保存先のパス
+     * ディレクトリダイアログを開き、選択されたディレクトリを保存先に反映します。
      */
-    private void setTemplateHtmlTagApiSavaDir(String folderName) {
-        // Private, so a path can only be set through the picker.
+    private void selectSaveDirectory() {
+        DirectoryDialog directoryDialog = new DirectoryDialog(getContents().getShell(), SWT.SAVE);
+        directoryDialog.setText("出力先を選択。");
+        directoryDialog.setMessage("TemplateHTMLのAPIを保存するディレクトリを選択してください。");
+
+        // A cancelled picker returns null.
+        String folderName = directoryDialog.open();
+        if (folderName == null) {
+            applyDefaultDestinationIfUnselected();
+            return;
+        }
+
+        // The stored path is kept separately from the field, so the getter still returns it after
+        // the widgets are disposed.
+        templateHtmlTagApiSaveDirectory.setText(folderName);
         templateHtmlTagApiSavaDir = folderName;
+    }
+
+    /**
+     * ディレクトリが未選択の場合、保存先をデフォルト値とします。
+     */
+    private void applyDefaultDestinationIfUnselected() {
+        // An earlier pick is never replaced, even when a later picker is cancelled.
+        if (templateHtmlTagApiSavaDir == null) {
+            templateHtmlTagApiSavaDir = defaultDestination;
+        }
     }
 
     /**
@@ -168,12 +166,7 @@
         // widgets.
         super.okPressed();
 
-        // ディレクトリが未選択の場合保存先はデフォルト値とする。
-        if (templateHtmlTagApiSavaDir == null) {
-            // With no pick, OK yields the default, so the caller gets a path after OK even when
-            // the user picked nothing.
-            templateHtmlTagApiSavaDir = defaultDestination;
-        }
+        applyDefaultDestinationIfUnselected();
     }
 
 }
